The WeChat pay result only reaches the page if the host already had its WebView when the bridge helper was built. The receiver captures that WebView once, at construction, and holds it weakly. If the WebView is created later, replaced, or collected, every later pay result is handed over with no WebView and is lost. The page then never hears whether the payment succeeded.

Each result should go to whatever WebView the host has when the broadcast arrives. If there is none at that moment, the latest status should be kept. The host should be able to hand it to the page once its WebView exists.

Today the helper's constructor calls registerReceiver, and registerReceiver builds a MallPayReceiver from host.getWebView(). The receiver wraps that value in a WeakReference<WebView> and, on every broadcast, passes webViewRef.get() straight into WebScripts.callFunctionWithCallback together with "bbt_wxAppPayCallBack" and the status text. The WebView is chosen once, when the helper is constructed, and never again.

That is the weakness. BaseBridge creates the helper with getHost(). Whether the host already has a WebView at that point depends on its own setup order, and nothing here forces it. If getWebView() returns null then, the reference holds null forever. The same happens if the host later swaps its WebView, or if the referent is collected. Every later result is then dispatched against a null or stale WebView. What WebScripts does with a null view still has to be checked. Either way the page cannot receive the status, and the result is lost because nothing is kept.

I want the receiver to stop owning a WebView and to point at the helper instead. The helper resolves host.getWebView() at delivery time. The reference stays weak, this time to the helper rather than the view. LocalBroadcastManager is a process-wide singleton, so a strong reference from a registered receiver would keep the helper, and through host the activity, alive whenever unregisterReceiver is not reached. The weak reference keeps the old intent of not pinning anything. If the helper has been collected, the broadcast is simply dropped and still logged.

For the case where the host has no WebView yet, I keep the status in a field, pendingStatus. I use an Integer so that null means nothing is waiting and no sentinel value has to be invented. Only the newest result is kept. A pay result is a final answer, and replaying a stale one after a newer one would mislead the page. The method that hands a held status to the page is public and returns whether it sent one, so a host can call it once its WebView is ready. dispatchPayResult, which the receiver calls, stores the status and then tries that same method, so both paths run one piece of code. When the attempt fails, the helper logs that the result is pending, in the same Logger.error style the file already uses.

I considered keeping the receiver bound to a WebView and re-creating it whenever the host changes its view. The helper has no hook for knowing when that happens, and registerReceiver is guarded by the receiver field. Re-creating the receiver would mean unregistering and registering around every view change, which callers would have to get right. Reading host.getWebView() at the moment of delivery needs nothing from callers. I also considered queueing every result rather than the last one. The page's callback takes one status, so a queue would only replay outcomes the page has no use for.

unregisterReceiver also clears pendingStatus. Once the helper is released there is no page to deliver to. A status left behind would otherwise be sent by a later deliverPendingPayResult call into whatever page then exists. The existing comment there already promises that a repeated call is harmless, and clearing an already-null field keeps that true. The comment at the top of the file says the receiver holds the WebView weakly. That is no longer so, and it needs rewording to describe the helper reference, the held status and its release.

On edge cases: the status parsing stays exactly as it is, so a missing intent or a missing extra still yields 1 and an explicit 0 still yields 0. The text sent to the page is still "" + status, and the function name is unchanged, so the page-side protocol does not move. LocalBroadcastManager delivers on the main thread, and a host would call deliverPendingPayResult from its UI code, so pendingStatus is touched from one thread and needs no locking. The static receiverRegistered flag and onWxPayResult are not part of this and stay as they are. The lines BaseBridge uses (the constructor, onWxPayResult and unregisterReceiver) keep their signatures.

Two examples. Suppose the host has no WebView when the helper is built and a broadcast then arrives with mall_pay_result_status 0. Today the receiver passes null and "0" to callFunctionWithCallback, and the page never learns the payment went through. With the new lines, pendingStatus becomes 0 and "payResultPending" is logged. When the host later calls deliverPendingPayResult with a WebView in place, the page's bbt_wxAppPayCallBack receives "0", the field is cleared, and the call returns true. A second call returns false. In the other example the host already has a WebView and the intent has no status extra. Both versions send "1" to that WebView. The only difference is that the new code fetches the WebView at that moment rather than at construction.

A test should pin down several things. A result broadcast before the host has a WebView reaches the page exactly once after deliverPendingPayResult. A newer status replaces an older held one. unregisterReceiver drops a held status, so that a later delivery returns false. A broadcast with a live WebView is delivered immediately with the same text as before. A helper that has been collected causes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Carries WeChat pay results from native code back to the page. Construction registers a local
  * broadcast receiver for the "mall_wx_pay_receiver" action, and each broadcast calls the page's
- * bbt_wxAppPayCallBack function with the integer status as text. The receiver holds the WebView
- * weakly and stays registered until unregisterReceiver is called.
+ * bbt_wxAppPayCallBack function with the integer status as text, using whatever WebView the host
+ * has at that moment. When the host has no WebView yet, the latest status is held until
+ * deliverPendingPayResult is called. The receiver holds the helper weakly and stays registered
+ * until unregisterReceiver is called, which also drops a held status.
  */
 package com.quarador.android.bbt.modulebase.base.web.core.client;
 
@@ -29,6 +31,8 @@
     private MallPayReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     private T host;
+    // Latest pay status that could not reach the page yet; null when nothing is waiting.
+    private Integer pendingStatus;
 
     protected BridgeHelper(T host) {
         this.host = host;
@@ -40,7 +44,7 @@
         // Registers at most once per helper; the receiver field is the guard, and
         // unregisterReceiver clears it so that a later call could register again.
         if (broadcastManager != null && receiver == null) {
-            receiver = new MallPayReceiver(host.getWebView());
+            receiver = new MallPayReceiver(this);
             IntentFilter filter = new IntentFilter("mall_wx_pay_receiver");
             broadcastManager.registerReceiver(receiver, filter);
             receiverRegistered = true;
@@ -55,6 +59,8 @@
         }
         // Cleared even when nothing was registered, so a repeated call is harmless.
         receiver = null;
+        // A held result has no page to go to once the helper is released.
+        pendingStatus = null;
         Logger.error("BridgeHelper", "unRegMallReceiver");
     }
 
@@ -63,14 +69,44 @@
     }
 
     /**
+     * Sends a pay status to the page through the host's current WebView, or holds it when the
+     * host has none yet. The newest status replaces any older one that has not been delivered.
+     */
+    void dispatchPayResult(int status) {
+        pendingStatus = status;
+        if (!deliverPendingPayResult()) {
+            Logger.error("BridgeHelper", "payResultPending");
+        }
+    }
+
+    /**
+     * Hands a held pay status to the page once the host has a WebView. Call on the main thread.
+     *
+     * @return true when a held status was sent to the page
+     */
+    public boolean deliverPendingPayResult() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        WebView webView = host.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        int status = pendingStatus;
+        pendingStatus = null;
+        WebScripts.callFunctionWithCallback(webView, "bbt_wxAppPayCallBack", "" + status, null);
+        return true;
+    }
+
+    /**
      * 微信支付的广播接收器，收到支付结果后回调H5的js函数。
      */
     private static class MallPayReceiver extends BroadcastReceiver {
 
-        private final WeakReference<WebView> webViewRef;
+        private final WeakReference<BridgeHelper<?>> helperRef;
 
-        MallPayReceiver(WebView webView) {
-            webViewRef = new WeakReference<WebView>(webView);
+        MallPayReceiver(BridgeHelper<?> helper) {
+            helperRef = new WeakReference<BridgeHelper<?>>(helper);
         }
 
         @Override
@@ -78,8 +114,10 @@
             // A missing intent or a missing extra both give status 1, so the page receives "1"; a
             // status extra of 0 is sent as "0".
             int status = intent != null ? intent.getIntExtra("mall_pay_result_status", 1) : 1;
-            String result = "" + status;
-            WebScripts.callFunctionWithCallback(webViewRef.get(), "bbt_wxAppPayCallBack", result, null);
+            BridgeHelper<?> helper = helperRef.get();
+            if (helper != null) {
+                helper.dispatchPayResult(status);
+            }
             Logger.error("MallReceiver", "onReceive");
         }
     }
